Deciding whether an audio track belongs to a cue sheet on the cloud drive is unreliable. A cue path is only recognised when it ends in lowercase ".cue", so "Album.CUE" is treated like a plain file. Matching is a loose prefix test, so "album.cue" also claims "album2.flac" and tracks inside an "album" subfolder. The common "album.flac.cue" naming never matches its own "album.flac". Membership should require the same directory and the same base name, whatever the case of the extension, so that playback highlighting and track lookup pick the right files.

The membership check in equals(AudioInfo) first rejects a null audio, a missing AUDIO_PATH, an empty own path and an empty comment. If the own path ends with ".cue", it cuts the last dot and everything after it from both paths and returns whether the audio path's remainder starts with the cue path's remainder. If that throws, it falls back to testing whether the comment starts with the own path. Any other path is checked against the comment alone.

The cue branch has several defects, and each one follows directly from those lines. First, endsWith(".cue") is case-sensitive. Cue sheets ripped on other systems are often named "Album.CUE", and such a path never reaches the cue branch. It falls through to comment.startsWith(myPath), which is a different rule altogether.

Second, the comparison is a prefix test on strings, not on path segments. Take myPath "/m/album.cue". Its remainder is "/m/album". For anotherPath "/m/album2.flac" the remainder is "/m/album2", which starts with "/m/album", so the track is claimed even though it belongs to another release. For anotherPath "/m/album/01.flac" the remainder is "/m/album/01", which also starts with "/m/album", so a file inside a subfolder with the same name is claimed as well.

Third, lastIndexOf(".") runs over the whole path, not just the last segment. For an audio path with no dot at all, substring(0, -1) throws, and the code drops into the comment fallback. That fallback compares the comment to a ".cue" path, which is almost certainly not what was meant. For an audio path whose only dot sits in a directory name, such as "/m.v/track", the cut lands inside the directory and the comparison becomes meaningless.

Fourth, the widespread "album.flac.cue" convention fails. For myPath "/m/album.flac.cue" the remainder is "/m/album.flac". For the referenced "/m/album.flac" the remainder is "/m/album". "/m/album" does not start with "/m/album.flac", so the cue's own audio file is rejected.

I want one precise rule for cue paths. The audio file must sit in exactly the same directory as the cue sheet. Its name, taken either whole or without its last extension, must equal the cue file's name without its extension. The extension test runs on the last segment only, and it ignores case. That covers both "album.cue" with "album.flac" and "album.flac.cue" with "album.flac". It rejects the sibling and subfolder false positives. Because everything is done with index checks instead of a try/catch, nothing can throw, and the exception fallback to the comment disappears from the cue branch.

I could keep the prefix test and just lowercase the extension check. That would fix the first defect and leave the other three in place. I could also compare the full paths without extensions for equality. That rejects "album2.flac", but it still misses "album.flac.cue", and it still cuts dots inside directory names. Splitting off the last segment first and comparing directory and name separately is the simplest form that handles every case above.

One trade-off is deliberate. The prefix rule also happened to accept names like "album - disc 1.flac" for "album.cue". A cue sheet names its audio files explicitly, and a prefix guess cannot tell a second disc from an unrelated release. I prefer exact base-name equality to that ambiguity.

I keep the comparison of directory and base name case-sensitive, as the present code is. Only the ".cue" extension is matched case-insensitively. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. Everything else the new code calls is String methods plus TextUtils, which the file already uses.

The helpers are small and private: last segment, directory part, stripping the extension of a single name, recognising a cue path, and the pairwise cue/audio test. The directory part of a path without "/" is the empty string, so two bare names are treated as siblings, which is consistent. Stripping the extension only cuts at a dot after position 0. That way a name like ".cue" is not reduced to an empty stem, and an empty stem is refused outright, so "/m/.cue" cannot match every extensionless file in "/m". A trailing slash yields an empty last segment, which is never a cue path.

The guards in front of the cue branch stay exactly as they are: null audio, null AUDIO_PATH, empty own path and empty comment still return false. The non-cue branch still returns comment.startsWith(myPath). The doc comment on equals describes the old prefix behaviour and the exception fallback, so it has to be rewritten to state the new rule and its examples. The try/catch in equals goes away, but HibyMusicSdk is still used in downloadUrl, so its import stays.

To check the results with concrete values, assume the audio is a PathbaseAudioInfo with a non-empty comment. "/m/album.cue" against "/m/album.flac" gives true both before and after. "/m/album.cue" against "/m/album2.flac" goes from true to false. "/m/album.cue" against "/m/album/01.flac" goes from true to false. "/m/album.flac.cue" against "/m/album.flac" goes from false to true. "/m/Album.CUE" against "/m/Album.flac" currently depends on the comment, and now gives true. "/m/x.cue" against "/m/x" currently throws and falls back to the comment, and now gives true without any exception.

A test should pin down each of those pairs. It should also check that the empty-comment guard still wins over a perfect cue match, that a non-cue path still uses the comment prefix, and that a cue sheet never matches a file of the same name in a different directory.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AliyunpanMediaPath extends MediaPath {
 
     public static final String META_EMBEDDED_CUE_STRING = "meta_embedded_cue_string";
+
+    private static final String CUE_EXTENSION = ".cue";
 
     /**
      * Always marks the path as a directory (value 2). Parents come from java.io.File, and the
@@ -82,6 +85,50 @@
     }
 
     /**
+     * The part after the last "/", or the whole path when there is none.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The part before the last "/", or "" when there is none.
+     */
+    private static String directoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Cuts the last extension of a single name; a leading dot is not treated as one.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isCuePath(String path) {
+        return lastSegment(path).toLowerCase(Locale.ROOT).endsWith(CUE_EXTENSION);
+    }
+
+    /**
+     * True when the audio file sits in the cue sheet's directory and its name, whole or without
+     * its extension, equals the cue name without its extension.
+     */
+    private static boolean isAudioOfCue(String cuePath, String audioPath) {
+        if (!directoryOf(cuePath).equals(directoryOf(audioPath))) {
+            return false;
+        }
+        String cueStem = stripExtension(lastSegment(cuePath));
+        if (TextUtils.isEmpty(cueStem)) {
+            return false;
+        }
+        String audioName = lastSegment(audioPath);
+        return audioName.equals(cueStem) || stripExtension(audioName).equals(cueStem);
+    }
+
+    /**
      * Queries the provider this path belongs to, rather than looking one up by MY_ID as the
      * explorer does.
      */
@@ -119,9 +166,11 @@
 
     /**
      * The comment is read only from a PathbaseAudioInfo; otherwise it stays empty and the result
-     * is false. For a ".cue" path, both paths lose their extension and are compared by prefix, so
-     * "/m/album.cue" matches "/m/album.flac". If that comparison throws, for example on a path
-     * without a dot, the check falls back to testing whether the comment starts with this path.
+     * is false. A ".cue" path (extension in any case) claims an audio file in the same directory
+     * whose name, with or without its own extension, equals the cue name without ".cue". So
+     * "/m/album.cue" matches "/m/album.flac" and "/m/album.flac.cue" matches "/m/album.flac", but
+     * "/m/album.cue" matches neither "/m/album2.flac" nor "/m/album/01.flac". Any other path
+     * matches when the comment starts with it.
      */
     @Override
     public boolean equals(AudioInfo audio) {
@@ -142,14 +191,8 @@
                 return false;
             }
 
-            if (myPath.endsWith(".cue")) {
-                try {
-                    String removeCueName = myPath.substring(0, myPath.lastIndexOf("."));
-                    String removeAnotherPath = anotherPath.substring(0,anotherPath.lastIndexOf("."));
-                    return removeAnotherPath.startsWith(removeCueName);
-                } catch (Exception e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
+            if (isCuePath(myPath)) {
+                return isAudioOfCue(myPath, anotherPath);
             }
             return  comment.startsWith(myPath);
         }
